Stream info depends on the room it is requested for, but the processor treats it as if it belonged to the user id alone. After a move to another room, a user already seen in the old room gets that room's name, picture and table again. A room change or seating strategy change while a request is running is also missed. Stream info should only ever be applied in the room it was fetched for, using the seating strategy in force at that moment. Once the room has changed, the remaining ids of that pass should be left alone. Returning to an earlier room should fetch fresh info.

The fetch takes two inputs, `email` and `roomId`, but `cache` is a map from a plain `String` id to `RspStreamInfo`. `process` reads `roomStateHolder.roomId()` anew on every call, so the class already expects the room to vary, yet the lookup `cache.getOrPut(it)` ignores it. A processor that outlives one room therefore answers for the next room with replies from the previous one. `LoadRoomInfoUseCase` holds the processor as a constructor property and calls `process(userIds)`, so whether an instance really spans rooms probably depends on how that use case is scoped, which still has to be checked.

There is a second form of the same problem inside a single pass. Both `roomId` and `strategy` are read once, before the first id, and then `fetchRoomStatus` goes to the network for each id in turn. By the time a reply arrives, the user may have entered another room, or the seating strategy may have been switched. The present code still applies the reply with the values it captured at the start, and it goes on requesting every remaining id for the old room.

Two passes show the first case. In "room-1", `process(setOf("u1"))` fetches a reply whose `vtgI` has `vtgId` 3. The room then becomes "room-2", where the server would return `vtgId` 5 for the same user. Today the second `process(setOf("u1"))` finds "u1" in `cache`, sends no request, and under `InstructorControlled` works with table 3. With the room in the key, the "room-1" entry is dropped at the start of the second pass, the request goes out with "room-2", and table 5 is used.

I make the key a small data class of room and email instead of clearing the map when the room changes. Clearing alone leaves a gap: a "room-1" fetch that is still suspended when the map is cleared stores its reply afterwards, and under a plain id key that reply would pass for a "room-2" one. With the room in the key, such a late entry can never match a lookup for "room-2". To keep old rooms from accumulating, each pass first retains only the entries of its own room. The consequence is that going back to "room-1" after a pass in "room-2" fetches again, which is what I want, because the old seating may be out of date.

After each fetch I read the room id again and compare it with the one the pass started with. If they differ, the pass returns: the reply is not applied and the remaining ids are not requested. The comparison happens whether the fetch succeeded or failed, since a failure caused by leaving the room should not lead to more requests for that room. I wrap the second read in `runCatching` and treat an exception as a changed room, because a meeting that has just ended might make `roomId()` throw, and that should not become a new exception for the caller.

The strategy moves to the point where a reply is applied. If it is `InstructorControlled` at the start and becomes `StudentControlled` while "u1" is being fetched, the present code still picks `vtgI`, whereas the new code picks `vtgS`. The fallback to `UnrestrictedVtgStrategy` stays the same when there is no meeting state or no strategy.

I keep the ids sequential and apply each reply as soon as it arrives, rather than fetching all of them first, so names and pictures still appear one by one. Failures also stay isolated: the fetch has its own `runCatching`, and `mapCatching` contains anything thrown while applying the reply. Since `process` returns nothing, the `mapNotNull` list and the closing `getOrNull()` serve no purpose, and a plain loop also makes the early return easy to read.

Tests should pin down that the same id is requested once across two passes in one room, and requested again after the room changes. A fake service that changes the room during the "u1" fetch should show that neither "u1" nor "u2" is updated and that "u2" is never requested. Another fake that switches the strategy during the fetch should show that the new strategy's table is used. A last case should let the fetch for "u1" throw, check that "u2" is still handled, and check that "u1" is requested again on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Fetches stream info for each given user id and caches the replies per processor instance. It
+ * Fetches stream info for each given user id and caches the replies for the current room. It
  * then updates the participant's name and picture and, depending on the meeting's seating
  * strategy, the user's table assignment. Each id is handled inside runCatching, so a failed fetch
- * or update for one id does not stop the others.
+ * or update for one id does not stop the others. A room change does: a reply is applied only in
+ * the room it was fetched for, and the ids still left in that pass are skipped.
  */
 package app.room.load
 
@@ -20,21 +21,37 @@
     private val participantDataRepository: ParticipantDataRepository,
     private val seatingArrangementRepository: SeatingArrangementRepository,
 ) {
-    // Stream info already fetched, so each id is requested only once
-    private val cache = mutableMapOf<String, RspStreamInfo>()
+    // A reply holds for one user in one room. The room id is only ever compared for equality.
+    private data class StreamInfoKey(val roomId: Any?, val email: String)
+
+    // Stream info already fetched, so each id is requested only once while its room stays current
+    private val cache = mutableMapOf<StreamInfoKey, RspStreamInfo>()
 
     suspend fun process(streamIds: Set<String>) {
         val roomId = roomStateHolder.roomId()
-        // With no meeting state or no strategy set, UnrestrictedVtgStrategy applies and no table
-        // update happens.
-        val strategy = roomStateHolder.meetingState.value?.seatingStrategy ?: SeatingStrategy.UnrestrictedVtgStrategy
+        // Replies for other rooms are outdated once this room is current.
+        cache.keys.retainAll { it.roomId == roomId }
 
-        streamIds.mapNotNull {
-            runCatching {
+        for (id in streamIds) {
+            val reply = runCatching {
                 // getOrPut stores only a reply that was returned, so a fetch that throws is
                 // retried on the next call.
-                cache.getOrPut(it) { apiService.fetchRoomStatus(email = it, roomId = roomId) }
-            }.mapCatching { rsp ->
+                cache.getOrPut(StreamInfoKey(roomId, id)) {
+                    apiService.fetchRoomStatus(email = id, roomId = roomId)
+                }
+            }
+
+            // The room may have changed during the fetch. Neither this reply nor the remaining ids
+            // belong to the new room then. A room id that cannot be read counts as a change.
+            val sameRoom = runCatching { roomStateHolder.roomId() == roomId }.getOrDefault(false)
+            if (!sameRoom) return
+
+            reply.mapCatching { rsp ->
+                // Read after the fetch, so a strategy switched in the meantime is respected. With no
+                // meeting state or no strategy set, UnrestrictedVtgStrategy applies and no table
+                // update happens.
+                val strategy = roomStateHolder.meetingState.value?.seatingStrategy
+                    ?: SeatingStrategy.UnrestrictedVtgStrategy
                 participantDataRepository.update(rsp.getEmail(), rsp.getName(), rsp.getPicture())
                 // InstructorControlled reads vtgI and StudentControlled reads vtgS; a null result
                 // skips the seating update.
@@ -53,7 +70,7 @@
                         vtgDBId = vtgInfo.getVtgDBId()
                     )
                 }
-            }.getOrNull()
+            }
         }
     }
 }
